The past papers screen forgets its filters when the system recreates the activity, for example on rotation or after the process is killed in the background. A student who has narrowed the list to one year and one tag comes back to "All" in both rows and the full list.

The chosen year and tag should survive recreation, with the matching tabs highlighted and the matching papers shown. The choice should also hold whenever the filter rows are loaded again. A choice the subject no longer offers should fall back to "All". A fresh start still shows everything, and existing callers must keep working.

The two choices live only in `selectedYear` and `selectedPaper`, plain fields that start as "". `initData` receives `savedInstanceState` but ignores it: it gets the view model and goes straight to `loadFilters`. The surviving view model does not help, because the choices are not kept there. After recreation both fields are therefore blank.

Restoring the fields alone would not be enough. Once the filters arrive, `loadFilters` builds both rows through `setupIndicator`, which always ends in `indicator.onPageSelected(0)`, and then calls `loadPapers("", "")` with fixed arguments. With restored fields and nothing else, the screen would highlight "All" and list everything, while a later tap on a tag would combine that tag with a year the student cannot see. The fields, the highlighted tabs and the first paper request have to agree.

I save both strings in `onSaveInstanceState` and read them back in `initData` before `loadFilters` runs. Keeping them in the view model is the other obvious place, but a plain view model field survives only a configuration change, not the death of the process. Two short strings are exactly what the instance state bundle is for. I save the text and not the tab index, because the server supplies the rows and an index could point at a different year next time.

Take a subject whose years are "2022" and "2023", so the tabs are "All", "2022", "2023", and suppose "2023" was chosen before rotation. At present the recreated activity has `selectedYear` equal to "", marks tab 0 and calls `loadPapers("", "")`. With the new code `selectedYear` is "2023" again. Its position without the leading "All" is 1, so the tab index is 2, that tab is marked, and the request carries "2023" with the restored tag.

If the saved year is "2019" and the filters no longer contain it, the search gives -1 and adding one gives 0, which is the "All" tab. In that case `loadFilters` also has to clear the field, otherwise the row would say "All" while the request still asked for 2019. A blank choice returns 0 before any search, so a blank entry from the server cannot take the highlight away from "All". Leaving out the first tab in the search also means that a real tag with the same text as the "All" label is matched at its own position.

`setupIndicator` needs to know which tab to mark. I give it a `selectedIndex` with a default of 0, placed before the callback so that the Kotlin calls keep their trailing lambda. I know that a Java class, `PastPapersFlowCollector`, calls this function with four arguments, and Kotlin defaults mean nothing to Java, so the function also needs `@JvmOverloads`. That produces the four-argument form, which still marks the first tab.

One effect goes beyond recreation. `loadFilters` is public and `ExamPastPapersClickListener` calls it too. Today a second call resets the highlights and the list to "All" but leaves the two fields at their old values. Now it keeps the choice in all three, which is also what a retry needs when the filter request fails just after a restore: the fields still hold the restored values, and a successful retry applies them. A second rotation while the filters are still loading is safe for the same reason, since the fields are saved again unchanged.

A test should recreate the activity with a year and a tag chosen, and check the marked tab in each row and the arguments of the paper request. Further cases are a saved year missing from the new filters, which must give tab 0 and a blank year, and a start without saved state, which must still request "" and "". Marking a tab from code probably does not fire the tap callback, as the present call for page 0 already relies on this. On a device I would still check that a restored tab far along a long row scrolls into sight.

@@ -71,7 +71,8 @@
     var moduleId = -1
     /**
      * "" stands for all years; the year tab handler sets it, and both the content retry and the
-     * activity result read it.
+     * activity result read it. Like selectedPaper, it is saved in onSaveInstanceState and restored
+     * in initData.
      */
     var selectedYear = ""
     var selectedPaper = ""
@@ -194,12 +195,27 @@
         // Scoped to this activity, so the same instance survives a configuration change; it must
         // exist before loadFilters runs.
         viewModel = ViewModelProvider(this).get(ExamCenterViewModel::class.java)
+        // Restored before loadFilters, which marks the matching tabs once the filters arrive.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR) ?: ""
+            selectedPaper = savedInstanceState.getString(STATE_SELECTED_PAPER) ?: ""
+        }
         loadFilters()
     }
 
     /**
+     * Keeps the texts of both choices, not their tab positions, because the server may return
+     * other filters next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        outState.putString(STATE_SELECTED_PAPER, selectedPaper)
+    }
+
+    /**
      * Loads the years and tags of the subject's past papers into the two rows ("All" first), then
-     * the papers of all years and tags.
+     * the papers of the current choices, which are all years and tags on a fresh start.
      */
     fun loadFilters() {
         val b = binding as ActivityStudentExamAllPastBinding
@@ -217,19 +233,24 @@
                 val all = getString(R.string.exam_filter_all)
                 val years = listOf(all) + ops.year
                 val tags = listOf(all) + ops.tags
+                // A choice that the filters no longer offer is cleared, so that the field agrees
+                // with the "All" tab marked for it.
+                val yearIndex = tabIndexOf(selectedYear, years)
+                val tagIndex = tabIndexOf(selectedPaper, tags)
+                if (yearIndex == 0) selectedYear = ""
+                if (tagIndex == 0) selectedPaper = ""
                 // Each handler changes only its own field and passes the other row's current
                 // choice along.
-                setupIndicator(b.indicatorYear, years, R.color.color_1d2129) { index ->
+                setupIndicator(b.indicatorYear, years, R.color.color_1d2129, yearIndex) { index ->
                     selectedYear = if (index == 0) "" else years[index]
                     loadPapers(selectedYear, selectedPaper)
                 }
-                setupIndicator(b.indicatorP, tags, R.color.color_45454d) { index ->
+                setupIndicator(b.indicatorP, tags, R.color.color_45454d, tagIndex) { index ->
                     selectedPaper = if (index == 0) "" else tags[index]
                     loadPapers(selectedYear, selectedPaper)
                 }
-                // The first load asks for every year and tag, matching the first tab selected in
-                // each row.
-                loadPapers("", "")
+                // The first load asks for the choices marked in the two rows.
+                loadPapers(selectedYear, selectedPaper)
             } catch (e: Exception) {
                 LoadingLayout.showError(b.loadingLayout)
             }
@@ -297,14 +318,25 @@
 
     /**
      * Builds a new navigator on each call, replacing the tabs of an earlier filter load. The
-     * tapped tab's index goes to onTabSelected, and page 0 is marked as selected.
-     */
-    fun setupIndicator(indicator: MagicIndicator, tabs: List<String>, colorRes: Int, onTabSelected: (Int) -> Unit) {
+     * tapped tab's index goes to onTabSelected, and page selectedIndex is marked as selected.
+     * Java callers may leave selectedIndex out, which marks page 0.
+     */
+    @JvmOverloads
+    fun setupIndicator(
+        indicator: MagicIndicator, tabs: List<String>, colorRes: Int,
+        selectedIndex: Int = 0, onTabSelected: (Int) -> Unit
+    ) {
         val navigator = MagicIndicatorNavigator(this)
         navigator.setAdapter(TabTitleAdapter(colorRes, indicator, this, tabs) { index: Int -> onTabSelected(index) })
         indicator.bindNavigator(navigator, null)
-        indicator.onPageSelected(0)
-    }
+        indicator.onPageSelected(selectedIndex)
+    }
+
+    /**
+     * Position of choice in a row whose first tab is "All"; 0 if choice is "" or not in the row.
+     */
+    private fun tabIndexOf(choice: String, tabs: List<String>): Int =
+        if (choice.isEmpty()) 0 else tabs.drop(1).indexOf(choice) + 1
 
     /**
      * updatePaperStatus searches the given adapter's items for the first paper with paperId. It
@@ -312,6 +344,9 @@
      * adapter or a missing id changes nothing.
      */
     companion object {
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_SELECTED_PAPER = "selectedPaper"
+
         /**
          * 更新指定套卷的状态，只刷新该条目
          *
